Every message request in this class spells its endpoint path out twice and repeats the same five session field names as bare strings. A typing slip in any one copy still compiles and breaks a single endpoint, such as comments or unread counts, while the others keep working, so it is easy to miss and slow to trace. Each path and each session field name should be written in one place in this class, with every request drawing on it. What goes to the server, the order it goes in, and the public methods must stay exactly as they are.

All six methods open the same way. Each calls post on the UserSession singleton with a path literal given twice, then adds _uid_, _token_, _OS_, _OSV_ and _OSInfo_ from the static getters, and only then its own arguments. That makes twelve path literals for six endpoints, and thirty session name literals for five names. The part that differs between methods is small, and it sits beneath a block that has to be copied correctly every time.

The cause is simply that the strings have no name. The compiler checks that UserSession.getToken() exists, but it has no opinion on the text "_token_" beside it. Each copy is therefore correct only because somebody typed or pasted it correctly, and nothing in the class ties the copy in getCommentMsgList to the one in keywordTransform.

Suppose the token name in getCommentMsgList were typed as "_tokn_". Under the present lines that compiles, and the comment request goes out without the field the server presumably expects, while the other five requests carry on normally. With the name held in FIELD_TOKEN, a slip in the identifier is a compile error. A slip in the one literal reaches all six requests at once, so it shows up on the first call of any kind.

The doubled path has a quieter version of the same problem. Both arguments of post are the same text in every method today, and the header comment describes that as the convention. The second is probably a tag for the request, though that belongs to UserSession and I would check it before saying so in a comment. If somebody changed a path and updated only the first argument, the call would compile and the pair would silently disagree.

So I want six private path constants and five private field constants at the top of the class, and all six methods using them. For the path, post receives the same constant in both positions. A new endpoint path is then one literal to change, and both arguments follow it.

The more ambitious route is a shared private method that starts the request and adds the session fields, leaving each method with only its own arguments. I like the shape, but such a method has to declare the type that post and params hand back, and these lines only ever chain on it without naming it. I would have to settle that type from UserSession first. Constants remove the repeated spelling without resting on that, and they would still be useful if the shared method came later.

A local variable for the path in each method would also cure the doubled literal, but it does nothing for the session names, which are the larger share of the repetition. I also considered a constant for the "/api/message/" prefix with the endpoint name appended. I prefer whole paths, because someone searching the code for "/api/message/getAppSystemNoRead" should still land on it directly.

The constants should be private. Callers reach this class through its static methods, and the field names are a detail of how a request is built. Publishing them would invite other classes to assemble message requests by hand. I prefix them with PATH_ and FIELD_ so the two groups cannot be confused at a call site, where a path goes to post and a field name goes to params.

I leave the per-method argument names alone. "noticeId", "type", "pageIndex", "pageSize" and "content" each sit next to a parameter of the same name, so a reader can check the pair at a glance. The session names differ from their getters, as with "_OSV_" and getOsVersion(), and they occur in every method, which is why they deserve a name and the others do not.

The values on the wire must not move. ConversationListFragment calls clearNoticeMsg with -1 and 0. Under the present lines that posts to /api/message/clearNoticeMsg with the five session fields, then noticeId -1 and type 0. Under the new lines the path argument is PATH_CLEAR_NOTICE_MSG, which holds that same text, the five field constants hold the same five names, and noticeId and type follow unchanged.

The string case behaves the same way. keywordTransform with content "hello" posts to /api/message/keywordTransform now, sending the session fields and then content as hello. Afterwards both arguments of post come from PATH_KEYWORD_TRANSFORM, the session fields keep their order, and content is still the last parameter before execute. The reply class handed to the callback adapter is not involved at all.

Timing needs a moment's care, because the session getters must still run on each call. Only the names become constants. UserSession.getUid() and the other four stay inside the method bodies, so a request made after the user changes still picks up whatever UserSession holds then. Storing the values alongside the names would be a real mistake here.

One risk remains: passing the wrong constant, for instance the user list path in the home notice list, since PATH_GET_APP_SYSTEM_NOTICE_USER_LIST and PATH_GET_APP_HOME_SYSTEM_NOTICE_LIST look alike. The compiler accepts that, just as it accepts a wrong literal today. Naming each constant after its method keeps the pair easy to compare. The header comment also needs to say that the strings now live in constants, so the next endpoint is written the same way.

A test worth having would record what reaches post and params for each of the six methods. It should pin both path arguments to the literal text, the five session names in their present order, and then the method's own arguments, such as type, pageIndex and pageSize for the comment list. It should spell the expected strings out itself and not borrow them from the class, because a wrong constant would otherwise agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the message endpoints: clearing notices, unread counts, paged notice and
  * comment lists, and keywordTransform on text. Each posts through the UserSession singleton with
- * the path twice and the five session fields read at call time, then its own arguments. execute
+ * its path constant twice and the five session fields read at call time, then its own arguments.
+ * The paths and the session field names are each written once, as constants below. execute
  * receives a callback adapter plus the reply class. Paged lists use ApiArrayCallback with a
  * RetPageArr class; single results use ApiCallbackWrapper with a Ret class. None of these methods
  * returns a value.
@@ -29,17 +30,32 @@
 /** Posts the message requests: the session fields, then the arguments under their own names. */
 public class HttpApiMessage {
 
+    // Endpoint paths, named after their methods. Both path arguments of post take the same constant.
+    private static final String PATH_CLEAR_NOTICE_MSG = "/api/message/clearNoticeMsg";
+    private static final String PATH_GET_APP_SYSTEM_NO_READ = "/api/message/getAppSystemNoRead";
+    private static final String PATH_GET_APP_HOME_SYSTEM_NOTICE_LIST = "/api/message/getAppHomeSystemNoticeList";
+    private static final String PATH_GET_COMMENT_MSG_LIST = "/api/message/getCommentMsgList";
+    private static final String PATH_GET_APP_SYSTEM_NOTICE_USER_LIST = "/api/message/getAppSystemNoticeUserList";
+    private static final String PATH_KEYWORD_TRANSFORM = "/api/message/keywordTransform";
+
+    // Names of the session fields. Only the names are fixed; the values are read on every call.
+    private static final String FIELD_UID = "_uid_";
+    private static final String FIELD_TOKEN = "_token_";
+    private static final String FIELD_OS = "_OS_";
+    private static final String FIELD_OS_VERSION = "_OSV_";
+    private static final String FIELD_OS_INFO = "_OSInfo_";
+
     /**
      * noticeId and type are ints sent as given. The reply carries nothing beyond HttpNone_Ret's
      * code, message and HttpNone.
      */
     public static void clearNoticeMsg(int noticeId, int type, HttpCallback<HttpNone> callback) {
-        UserSession.getInstance().post("/api/message/clearNoticeMsg", "/api/message/clearNoticeMsg")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_CLEAR_NOTICE_MSG, PATH_CLEAR_NOTICE_MSG)
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .params("noticeId", noticeId)
                 .params("type", type)
                 .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
@@ -50,12 +66,12 @@
      * at call time.
      */
     public static void getAppSystemNoRead(HttpCallback<ApiNoRead> callback) {
-        UserSession.getInstance().post("/api/message/getAppSystemNoRead", "/api/message/getAppSystemNoRead")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_GET_APP_SYSTEM_NO_READ, PATH_GET_APP_SYSTEM_NO_READ)
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .execute(new ApiCallbackWrapper(callback, ApiNoRead_Ret.class));
     }
 
@@ -66,12 +82,12 @@
     public static void getAppHomeSystemNoticeList(int pageIndex, int pageSize, HttpListCallback<AppHomeSystemNoticeVO> callback) {
         // Paging values are passed through unchanged. The reply is parsed as
         // AppHomeSystemNoticeVO_RetPageArr, which yields AppHomeSystemNoticeVO items.
-        UserSession.getInstance().post("/api/message/getAppHomeSystemNoticeList", "/api/message/getAppHomeSystemNoticeList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_GET_APP_HOME_SYSTEM_NOTICE_LIST, PATH_GET_APP_HOME_SYSTEM_NOTICE_LIST)
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new ApiArrayCallback(callback, AppHomeSystemNoticeVO_RetPageArr.class));
@@ -85,12 +101,12 @@
     public static void getCommentMsgList(int type, int pageIndex, int pageSize, HttpListCallback<ApiUsersVideoComments> callback) {
         // type is sent first, then the paging values, all as given.
         // ApiUsersVideoComments_RetPageArr yields ApiUsersVideoComments items.
-        UserSession.getInstance().post("/api/message/getCommentMsgList", "/api/message/getCommentMsgList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_GET_COMMENT_MSG_LIST, PATH_GET_COMMENT_MSG_LIST)
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .params("type", type)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
@@ -100,12 +116,12 @@
     public static void getAppSystemNoticeUserList(int noticeId, int pageIndex, int pageSize, HttpListCallback<AppSystemNoticeUser> callback) {
         // Pages AppSystemNoticeUser items for one noticeId. That id is an int here, as in
         // clearNoticeMsg.
-        UserSession.getInstance().post("/api/message/getAppSystemNoticeUserList", "/api/message/getAppSystemNoticeUserList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_GET_APP_SYSTEM_NOTICE_USER_LIST, PATH_GET_APP_SYSTEM_NOTICE_USER_LIST)
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .params("noticeId", noticeId)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
@@ -115,12 +131,12 @@
     public static void keywordTransform(String content, HttpCallback<SingleString> callback) {
         // content is sent as a single form value. The reply's one string arrives in
         // SingleString.value through SingleString_Ret.
-        UserSession.getInstance().post("/api/message/keywordTransform", "/api/message/keywordTransform")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
+        UserSession.getInstance().post(PATH_KEYWORD_TRANSFORM, PATH_KEYWORD_TRANSFORM)
+                .params(FIELD_UID, UserSession.getUid())
+                .params(FIELD_TOKEN, UserSession.getToken())
+                .params(FIELD_OS, UserSession.getOs())
+                .params(FIELD_OS_VERSION, UserSession.getOsVersion())
+                .params(FIELD_OS_INFO, UserSession.getOsInfo())
                 .params("content", content)
                 .execute(new ApiCallbackWrapper(callback, SingleString_Ret.class));
     }
